The contact detail tests cover one save path only: add one holiday, delete the server's holiday, save. Three cases are untested:

- saving with the server's holiday kept next to a new one,
- leaving the holiday editor without saving,
- deleting every holiday before saving.

A fault in any of these would send a wrong holiday list for the person, and no test would catch it.

The tests should pin down what the save request holds in each case, including how many holidays it carries. The editor steps of the add flow should be shared rather than copied into each test.

Right now the first test opens the contact detail through openContactDetail and switches to edit mode. Inline, it clicks add_holiday, opens AlarmObjectHolidaysActivity, sets both date pickers and presses the editor's btnSave. It then hands the editor's result code and result Intent back to the detail through receiveResult and waits until holiday_view shows two row views. After that it deletes row 0, saves and checks the body of SetObjectContactHolidayInfos. The second test only checks that saving leaves edit mode and that add_holiday starts nothing outside it. So only one shape of the request body is ever checked: the new holiday present and the server's H-1 absent.

The missing cases all run through the same save. The first is keeping the server's holiday while adding one, which is the most common real edit. Nothing asserts that H-1 still goes out then, and nothing asserts that the new holiday is not sent twice. The second is the editor being left without saving. The detail then gets RESULT_CANCELED and no result Intent. If it treated that as a new holiday, or failed on the missing Intent, no test would notice. The third is deleting every holiday. Saving must then still send the person's id, with no holiday in it.

The editor flow is eight lines of picker and result handling, and the first test and one of the new tests need it. I move it into a private static helper that takes the detail and the two dates. The helper reads holiday_view itself and notes the adapter count before the add. After handing back the result, it waits until the row views reach that count plus one. The first test then calls the helper and asserts two rows, as its old wait did. Its dates, day(20) and day(25), and every later check stay as they are.

I keep the helper's wait on getChildCount and not on getCount, because the original test waited on row views. The later deletion step clicks a button inside getChildAt(0), so the rows must be laid out before it runs. The expected count comes from getCount before the click, because the adapter count is there even when the rows are not yet drawn. Both values are captured in effectively final locals, so the idleUntil lambda can use them.

Checking with contains alone cannot tell one holiday from two. That matters for the keep-and-add case: a body carrying the new holiday twice would pass every contains check. I add a small counting helper built on String.indexOf. It counts non-overlapping occurrences of a part. For a body like {"StartTime":1,…},{"StartTime":2,…}, counting "\"StartTime\":" gives 2. For an empty holiday list it gives 0. The key format "\"StartTime\":" is the one the first test already builds its assertions on, so I count that key and nothing new is assumed about the body. The count only holds if StartTime appears once per holiday and nowhere else in the body, which the present assertions suggest but which I still have to confirm against the request builder.

The keep-and-add test enters edit mode and adds a holiday from day(3) to day(4) with the helper. It asserts an adapter count of 2, saves and waits for the request. It then asserts the PersonId, the presence of H-1, the new StartTime and EndTime in whole seconds, and exactly two StartTime keys. The first test already assumes H-1 appears in the body when that holiday is kept, since it asserts that H-1 is absent after the deletion. This test asserts the converse. As an example, if today is some date at local midnight T ms, from is T plus three days and the body must contain "StartTime": followed by that value divided by 1000. The old single test would accept a body holding only the new holiday. The new test rejects it because H-1 is missing, and it rejects a duplicated holiday because the count would be 3.

For the cancel case I do what the framework does when the editor is left. I click add_holiday in edit mode, open the editor with Host.open so the started intent is consumed, and finish it without saving. I assert that its result code is Activity.RESULT_CANCELED, then pass that code and its result Intent, which is null, to receiveResult. This mirrors the first test's hand-over exactly, only with the canceled outcome.

That needs android.app.Activity for the constant, so I add the import. I avoid hard-coding the null Intent: the value comes from the shadow, as in the first test.

I cannot wait for a row that should not appear. So after the canceled result, the test saves and waits for the request, and only then asserts one row in the adapter. receiveResult runs on the main thread before the save click, so by the time the request exists, the result has been handled. The body must then hold H-1 and exactly one StartTime.

The delete-all test waits until holiday_view has one row view, because it clicks inside getChildAt(0) and the rows must be laid out first. It deletes that row with holiday_modify and waits for zero row views. After saving, it asserts that the body still carries "PersonId":"P1002", holds no H-1 and contains no StartTime key. An empty list must still be sent for the right person; a save that silently skipped the request would leave the wait for the request unmet.

Every new test ends with Host.idleUntil(detail::isFinishing), as the existing ones do. Saving is expected to close the screen after the request, and each test should leave no open activity behind. Each test calls openContactDetail afresh, so the server holds only H-1 at the start and the tests do not depend on each other's saves.

The header comment names what the first and second tests do. I extend it to describe the three new tests. The first test's comment about waiting for the second row moves into the helper's doc comment, and the test keeps an assert that states the two rows. No check is dropped or loosened.

No production code changes, and openContactDetail and day stay as they are. The test class is not referenced elsewhere, so the new private helpers touch nothing outside it.

@@ -3,8 +3,10 @@
  * the app's task chain does: it loads the contact lists, puts the chosen contact into AppState and
  * lets ContactHolidaysTask open the screen. The first test adds a holiday through
  * AlarmObjectHolidaysActivity, deletes the server's holiday, saves and checks the request body.
- * The second checks that saving leaves edit mode. Dates are built as local midnights so they match
- * what the date pickers produce.
+ * The second checks that saving leaves edit mode. The others check the request body when the
+ * server's holiday is kept next to a new one, when the editor is left without saving, and when
+ * every holiday is deleted. Dates are built as local midnights so they match what the date
+ * pickers produce.
  */
 package eu.quatelor.x_mobileapp.ui.object.contact;
 
@@ -15,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.DatePicker;
 import android.widget.ListView;
@@ -48,20 +51,11 @@
         // Edit mode must be on first; saveLeavesEditMode shows that the add button starts nothing
         // outside it.
         detail.findViewById(R.id.btnEdit).performClick();
-        detail.findViewById(R.id.add_holiday).performClick();
-        AlarmObjectHolidaysActivity editor = Host.open(AlarmObjectHolidaysActivity.class);
         Calendar from = day(20);
         Calendar to = day(25);
-        ((DatePicker) editor.findViewById(R.id.holidayDatePicker1)).updateDate(from.get(Calendar.YEAR), from.get(Calendar.MONTH), from.get(Calendar.DAY_OF_MONTH));
-        ((DatePicker) editor.findViewById(R.id.holidayDatePicker2)).updateDate(to.get(Calendar.YEAR), to.get(Calendar.MONTH), to.get(Calendar.DAY_OF_MONTH));
-        editor.findViewById(R.id.btnSave).performClick();
-        assertTrue(editor.isFinishing());
-        // The editor's result is passed to the detail by hand, with the editor's result code and
-        // result Intent, as the framework would do on finish.
-        shadowOf(detail).receiveResult(new Intent(detail, AlarmObjectHolidaysActivity.class),
-                shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
-        // Waits until the new holiday shows as a second row view.
-        Host.idleUntil(() -> holidays.getChildCount() == 2);
+        addHoliday(detail, from, to);
+        // The new holiday shows as a second row view.
+        assertEquals(2, holidays.getChildCount());
 
         // delete the server's holiday (row 0) with its row button
         holidays.getChildAt(0).findViewById(R.id.holiday_modify).performClick();
@@ -90,6 +84,72 @@
         detail.findViewById(R.id.add_holiday).performClick();
         // Outside edit mode the add button starts no activity, so nextStarted returns null.
         assertNull(Host.nextStarted());
+        Host.idleUntil(detail::isFinishing);
+    }
+
+    @Test
+    public void saveKeepsServerHolidayNextToNewOne() {
+        AlarmObjectContactDetailActivity detail = openContactDetail();
+        ListView holidays = detail.findViewById(R.id.holiday_view);
+        detail.findViewById(R.id.btnEdit).performClick();
+        Calendar from = day(3);
+        Calendar to = day(4);
+        addHoliday(detail, from, to);
+        assertEquals(2, holidays.getCount());
+
+        // Nothing is deleted, so the request holds H-1 as well as the new holiday, each once.
+        detail.findViewById(R.id.btnSave).performClick();
+        Host.idleUntil(() -> server.last("SetObjectContactHolidayInfos") != null);
+        String sent = server.last("SetObjectContactHolidayInfos").body;
+        assertTrue(sent, sent.contains("\"PersonId\":\"P1002\""));
+        assertTrue(sent, sent.contains("H-1"));
+        assertTrue(sent, sent.contains("\"StartTime\":" + from.getTimeInMillis() / 1000));
+        assertTrue(sent, sent.contains("\"EndTime\":" + to.getTimeInMillis() / 1000));
+        assertEquals(sent, 2, countOf(sent, "\"StartTime\":"));
+        Host.idleUntil(detail::isFinishing);
+    }
+
+    @Test
+    public void canceledEditorAddsNoHoliday() {
+        AlarmObjectContactDetailActivity detail = openContactDetail();
+        ListView holidays = detail.findViewById(R.id.holiday_view);
+        detail.findViewById(R.id.btnEdit).performClick();
+        detail.findViewById(R.id.add_holiday).performClick();
+        AlarmObjectHolidaysActivity editor = Host.open(AlarmObjectHolidaysActivity.class);
+        // The editor is left without saving, so its result is RESULT_CANCELED without an Intent.
+        editor.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).getResultCode());
+        shadowOf(detail).receiveResult(new Intent(detail, AlarmObjectHolidaysActivity.class),
+                shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
+
+        // The result is handled before the save click, so once the request is there the list
+        // must still hold only the server's holiday.
+        detail.findViewById(R.id.btnSave).performClick();
+        Host.idleUntil(() -> server.last("SetObjectContactHolidayInfos") != null);
+        assertEquals(1, holidays.getCount());
+        String sent = server.last("SetObjectContactHolidayInfos").body;
+        assertTrue(sent, sent.contains("H-1"));
+        assertEquals(sent, 1, countOf(sent, "\"StartTime\":"));
+        Host.idleUntil(detail::isFinishing);
+    }
+
+    @Test
+    public void deletingEveryHolidaySendsEmptyList() {
+        AlarmObjectContactDetailActivity detail = openContactDetail();
+        ListView holidays = detail.findViewById(R.id.holiday_view);
+        detail.findViewById(R.id.btnEdit).performClick();
+        // The row must be laid out before its button can be clicked.
+        Host.idleUntil(() -> holidays.getChildCount() == 1);
+        holidays.getChildAt(0).findViewById(R.id.holiday_modify).performClick();
+        Host.idleUntil(() -> holidays.getChildCount() == 0);
+
+        // The person is still sent, with no holiday left in the list.
+        detail.findViewById(R.id.btnSave).performClick();
+        Host.idleUntil(() -> server.last("SetObjectContactHolidayInfos") != null);
+        String sent = server.last("SetObjectContactHolidayInfos").body;
+        assertTrue(sent, sent.contains("\"PersonId\":\"P1002\""));
+        assertFalse(sent, sent.contains("H-1"));
+        assertEquals(sent, 0, countOf(sent, "\"StartTime\":"));
         Host.idleUntil(detail::isFinishing);
     }
 
@@ -104,6 +164,35 @@
         c.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
         c.add(Calendar.DAY_OF_MONTH, days);
         return c;
+    }
+
+    /**
+     * Adds one holiday from the detail, which must be in edit mode: opens the editor with the add
+     * button, sets both date pickers, saves, and passes the editor's result code and result Intent
+     * to the detail by hand, as the framework would do on finish. Waits until the new holiday shows
+     * as one more row view.
+     */
+    private static void addHoliday(AlarmObjectContactDetailActivity detail, Calendar from, Calendar to) {
+        ListView holidays = detail.findViewById(R.id.holiday_view);
+        int rows = holidays.getCount() + 1;
+        detail.findViewById(R.id.add_holiday).performClick();
+        AlarmObjectHolidaysActivity editor = Host.open(AlarmObjectHolidaysActivity.class);
+        ((DatePicker) editor.findViewById(R.id.holidayDatePicker1)).updateDate(from.get(Calendar.YEAR), from.get(Calendar.MONTH), from.get(Calendar.DAY_OF_MONTH));
+        ((DatePicker) editor.findViewById(R.id.holidayDatePicker2)).updateDate(to.get(Calendar.YEAR), to.get(Calendar.MONTH), to.get(Calendar.DAY_OF_MONTH));
+        editor.findViewById(R.id.btnSave).performClick();
+        assertTrue(editor.isFinishing());
+        shadowOf(detail).receiveResult(new Intent(detail, AlarmObjectHolidaysActivity.class),
+                shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
+        Host.idleUntil(() -> holidays.getChildCount() == rows);
+    }
+
+    /** How often part occurs in text, counted without overlap. */
+    private static int countOf(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
     }
 
     /**
